When the rank item layout contains a view with one of the expected IDs but of the wrong kind (for example an image view where the rank text should be), or when bind is handed a root that is not a RelativeLayout, binding fails with a bare class-cast error. That error does not say which ID is at fault, and a misconfigured root is only found at the very end. Binding should report a mistyped child or root as clearly as it already reports a missing one. It should name the ID and what was found there, while keeping the same exception types and the same order of checks.

Today bind walks the three expected children in a fixed order: tv_creditPoint, tv_itemName, tv_rank. Before each lookup it stores the ID in id. When findViewById returns null it breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. For the absent case this works and gives a useful message.

The weak spot is the case where the view is present but has the wrong type. Each lookup assigns the generic findViewById result straight into a TextView local. Java inserts a checked cast at that assignment. If someone changes rank_item_view so that tv_rank becomes an ImageView, or gives a non-text widget one of these IDs, the assignment throws a ClassCastException. The message only names the two classes. It does not say which of the three IDs was at fault, and since several lookups share the same target type, the stack trace line is the only clue. The same gap exists for the root. The (RelativeLayout) rootView cast in the constructor call fails with an equally bare ClassCastException if bind is handed some other view, for example a parent of the real root or a layout that was changed to a LinearLayout.

I want a wrong-typed view reported with the same care as a missing one. I do not want the exception types to change. Code that today catches ClassCastException around bind, or tests that expect it, should keep working, so a mistyped child or root still throws ClassCastException, only with a message that names the resource and the class actually found. A missing child still throws the same NullPointerException with the same text.

Order matters too. Today the checks happen in a strict sequence. tv_creditPoint is looked up and cast, then tv_itemName, then tv_rank, and the root cast comes last, after all three children are found. A mistyped tv_creditPoint therefore fails before tv_itemName is even looked up. A missing child wins over a wrong root. I keep exactly that sequence. Each lookup now lands in a plain View local, the null check breaks out of missingId as before, and right after it the view goes through a small private helper, requireTextView. The helper returns it as a TextView or throws. The root check stays at the very end, just before the constructor call, as an explicit instanceof test with its own message. The cast that follows is then safe.

I looked at two other shapes. One is a second labelled block wrapped around missingId, with breaks to a wrongType label. That would mean re-indenting the whole body and deciding afterwards which of two failures happened, and it reads worse than the existing single-label pattern. The other is moving all the lookup logic, including the null case, into a helper. That would discard the labelled-block structure and its comment about id naming the failed view, which is still accurate and still how the missing case is reported. A helper that only handles the type check leaves the missing-ID path exactly as it is.

The helper takes the root, the found view and the ID. It uses the root's resources to turn the ID into a name in the same way the missing path does, so both messages name views the same way. It uses view.getClass().getName() to say what was there. Subclasses of TextView, such as a Button or an EditText, pass the instanceof test exactly as they pass the implicit cast today, so no layout that binds now will stop binding.

Two examples. In the first, the layout holds a RelativeLayout root with tv_creditPoint and tv_itemName as TextViews, but tv_rank is an ImageView. Today the assignment to tvRank throws a ClassCastException whose message mentions ImageView and TextView and nothing else. After the fix the same exception type is thrown. Its message reads "View with ID: " followed by the full resource name for tv_rank, then " is a android.widget.ImageView, not a TextView". In the second, all three children are proper TextViews but bind is given a LinearLayout that contains them. Today the constructor-call cast fails with a bare ClassCastException. After the fix it fails with "Root view of rank_item_view is a android.widget.LinearLayout, not a RelativeLayout".

The comments need to follow the code. The header comment says bind throws naming the first child that is absent, and it should now also mention a child that is not a TextView and a root that is not a RelativeLayout. The comment above the return says the cast happens only after all three children are found. That stays true, but I reword it to say the root is now checked explicitly at that point, and that this keeps a missing or mistyped child reported first.

The inflate overloads need nothing. They inflate rank_item_view themselves and pass its root to bind, so with the layout as it stands every check passes and the result is the same binding as before. The fields, the constructor and getRoot are untouched, so anything that uses tvCreditPoint, tvItemName, tvRank or the root sees no difference.

A test should inflate a layout whose tv_rank is an ImageView and assert a ClassCastException whose message contains the tv_rank resource name. A second should pass a LinearLayout root with three valid TextView children and assert the root message. A third should combine a mistyped tv_creditPoint with a missing tv_itemName and confirm the type error for tv_creditPoint is the one thrown. A fourth should confirm that a missing child alongside a wrong root still produces the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds rank_item_view, a RelativeLayout holding three text views for credit point, item name and
  * rank. The inflate overloads create the layout and pass its root to bind, which checks each child
- * in order and throws naming the first one that is absent.
+ * in order and throws naming the first one that is absent or is not a TextView, and finally checks
+ * that the root itself is a RelativeLayout.
  */
 package com.lorrorex.courser.binding;
 
@@ -68,27 +69,47 @@
       // id is set before each lookup so that a break leaves it naming the failed view. If
       // tv_itemName is missing, tv_rank is never looked up and the message names tv_itemName.
       id = R.id.tv_creditPoint;
-      TextView tvCreditPoint = rootView.findViewById(R.id.tv_creditPoint);
-      if (tvCreditPoint == null) {
+      View creditPointView = rootView.findViewById(R.id.tv_creditPoint);
+      if (creditPointView == null) {
         break missingId;
       }
+      TextView tvCreditPoint = requireTextView(rootView, creditPointView, id);
 
       id = R.id.tv_itemName;
-      TextView tvItemName = rootView.findViewById(R.id.tv_itemName);
-      if (tvItemName == null) {
+      View itemNameView = rootView.findViewById(R.id.tv_itemName);
+      if (itemNameView == null) {
         break missingId;
       }
+      TextView tvItemName = requireTextView(rootView, itemNameView, id);
 
       id = R.id.tv_rank;
-      TextView tvRank = rootView.findViewById(R.id.tv_rank);
-      if (tvRank == null) {
+      View rankView = rootView.findViewById(R.id.tv_rank);
+      if (rankView == null) {
         break missingId;
       }
+      TextView tvRank = requireTextView(rootView, rankView, id);
 
-      // The cast to RelativeLayout happens only after all three children were found.
+      // The root is checked only after all three children were found, so a missing or mistyped
+      // child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of rank_item_view is a "
+            .concat(rootView.getClass().getName()).concat(", not a RelativeLayout"));
+      }
       return new RankItemBinding((RelativeLayout) rootView, tvCreditPoint, tvItemName, tvRank);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the ClassCastException a plain cast would throw, but names the offending ID and the
+  // class that was found there.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a TextView"));
+  }
 }
